The switch config file records a vendor for each switch, but the reader only logs it. A caller that needs the switches of one or two vendors gets every switch back and cannot tell afterwards which vendor each line named. When setting up the reader, it should be possible to say which vendors are wanted, ignoring case, and then receive only their switches, still in file order. Lines that name another vendor or none, blank lines included, should then be left out and counted at debug level. Without such a choice, or with an empty one, results must stay as they are.

The class comment says it outright: ip, uid, pwd and mod set the matching field, while vendor is only logged. So the file carries a piece of information that the reader sees and then throws away. The loop in ReadConfigFile hands every line to parseStr and adds whatever comes back, with no point at which a caller can have a say in which lines count.

That matters because the loss cannot be repaired afterwards. The caller gets a raw Vector of Switch objects, and nothing in this reader puts the vendor on them. A caller that can only talk to certain makes of switch has to guess from the model or read the file a second time. The reader is the last place where the line and its vendor are still together, so the selection belongs here.

The obvious alternative is to store the vendor on Switch and let callers filter. That would need a setter on Switch, and whether one exists still has to be checked; I do not want this change to rest on it. Selecting while reading needs nothing from Switch at all, and it answers the actual need, which is to receive only the switches that can be used.

I want the selection given at construction, next to the file, because both describe what is to be read. ReadConfigFile then keeps its signature and its checked exception. A second constructor takes the file and an array of vendors, and the existing one-argument constructor delegates to it with null. Both null and an empty array mean that no selection is made, so code that builds the array dynamically needs no special case for having nothing to ask for.

An array rather than a single name costs one short loop and saves a caller with two vendors from reading the file twice and merging the results, which would also lose the file order. I clone the array in the constructor, so that a caller who reuses it later does not change what an existing reader selects. The field can then be final and never null, which keeps the check in isWanted down to a length test.

For the decision itself I add two private helpers. findVendor splits a line with StringTokenizer and picks out the token starting with "vendor:", and isWanted compares that value with the requested ones. I could have made parseStr do the filtering, but it is public and returns a Switch, so it would have to start returning null for unwanted lines. Anyone calling it directly would get a new result to handle. It is better that parseStr goes on parsing whatever it is given, and its comment now says so.

Take a file with two lines, "vendor:alpha mod:a1" and "vendor:beta mod:b2". With the present loop both lines go through parseStr and the Vector holds two switches, one for a1 and one for b2, with no trace of which vendor each had. With the new loop and a reader built for "ALPHA", findVendor gives "alpha" for the first line, which matches because the comparison ignores case, and "beta" for the second, which does not. The Vector holds one switch, and the skipped count is 1.

Ignoring case applies only to the vendor's value. These names are typed by hand into a text file, and a caller should not lose switches because somebody wrote a capital letter. The key stays exactly "vendor" in lower case. If the key stands twice on a line, the last value is used, which is the rule the comment on parseStr gives for repeated keys. A value that itself contains a colon is kept whole after the first one, so "vendor:a:b" yields "a:b".

Lines without a vendor need a clear rule. If a caller asks for certain vendors, a line that names none cannot be shown to belong to them, so I leave it out. The alternative, letting it through as possibly relevant, would hand the caller exactly the unidentified switches it is trying to avoid. findVendor returns null in that case, and isWanted turns null into false before any comparison is made.

Blank lines are the second example worth following. Today a blank line yields a Switch whose fields are all empty strings, as the comment in the loop says, and it is added like any other. With no vendors chosen, isWanted returns true at once and that Switch is still added. With "alpha" chosen, a blank line has no vendor token, so it is skipped and counted. I am not changing the unfiltered case, because a caller may count entries by line, but the comment in the loop has to describe both situations.

There is a useful side effect for malformed lines. The comment on parseStr mentions a StringIndexOutOfBoundsException, which comes from a token without a colon. findVendor only looks for a prefix, so such a token passes through it harmlessly, and parseStr is never called for a line that is left out. A broken line of a vendor nobody asked for therefore no longer stops the read, while a broken line of a wanted vendor fails as it does now. I think that is right, since hiding it would silently lose a wanted switch.

A misspelt vendor gives an empty Vector, which looks the same as an empty file. To make that easier to trace, the loop counts the lines it leaves out and writes one debug message with the number when it is above zero. Without a selection the count stays at zero, so nothing new is logged for existing users. If reading fails halfway, control leaves the try body before that message and the count is not written, which is acceptable for a debugging aid.

Existing callers probably use the one-argument constructor, and they keep compiling and keep every line. The cost for them is one extra method call per line that returns on the length test. With a selection each line is tokenised once for the vendor and again for parsing if it is wanted. For a hand-written list of switches that is negligible, and it keeps parseStr untouched.

A test should write a small temporary file with lines for two vendors, one line without a vendor and one blank line. Read without a selection, with null and with an empty array, it should give four entries every time. Read for one vendor in a different case, it should give only that vendor's switches in file order, and for both vendors two entries. I would add a line of an unwanted vendor with a token lacking a colon, and check that the filtered read completes while the unfiltered one still throws.

@@ -1,9 +1,10 @@
 /*
  * Reads a text file of switch definitions, one switch per line, and turns each line into a Switch.
  * parseStr splits a line on whitespace into key:value tokens. The keys ip, uid, pwd and mod set
- * the matching field, vendor is only logged, and any other key is ignored. ReadConfigFile collects
- * one Switch per line, in file order, into a raw Vector. main runs the reader against a fixed path
- * and logs the fields of each switch.
+ * the matching field, vendor is only logged there, and any other key is ignored. ReadConfigFile
+ * collects one Switch per line, in file order, into a raw Vector. A reader that was given a list
+ * of vendors leaves out the lines of all other vendors and the lines that name no vendor. main
+ * runs the reader against a fixed path, without such a list, and logs the fields of each switch.
  */
 package com.ibm.director.services.storage.sspt.fabric;
 
@@ -36,10 +37,31 @@
     
     File file; // the switch config file to read
     
+    private final String[] vendors; // the vendors to read, empty means every line is read
+    
     private static Log log = SSPTLogFactory.getLog( SwitchConfigReader.class.getName()); // for logging
     
+    /**
+     * Creates a reader that returns a Switch for every line of the file, whatever its vendor.
+     */
     public SwitchConfigReader (File file) {
+        this( file, null);
+    }
+    
+    /**
+     * Creates a reader that returns only the switches of the given vendors. The names are compared
+     * with the vendor key of each line without regard to case. If vendors is null or empty, every
+     * line is read, as with the other constructor.
+     */
+    public SwitchConfigReader (File file, String[] vendors) {
         this.file = file;
+        if( vendors == null) {
+            this.vendors = new String[0];
+        }
+        else {
+            // A copy, so that the caller can reuse its array without changing this reader.
+            this.vendors = (String[]) vendors.clone();
+        }
     }
     
     /**
@@ -47,6 +69,10 @@
      * throws StringIndexOutOfBoundsException. The value is everything after the first colon, so
      * "uid:admin" sets the user id to "admin", and "pwd:a:b" sets the password to "a:b". If a key
      * appears twice on a line, its last value wins.
+     *
+     * Any line is parsed, whatever its vendor. The vendors given to the constructor are looked at
+     * only by ReadConfigFile, which does not call this method for a line that it leaves out, so a
+     * token without a colon does no harm on such a line.
      */
     public Switch parseStr( String str) {
         StringTokenizer stoken = new StringTokenizer( str);
@@ -92,6 +118,48 @@
     }
     
     /**
+     * Finds the value of the vendor key on a line, or null if the line has no such key. The line
+     * is split on whitespace as in parseStr, and if the key appears twice its last value wins here
+     * too. Tokens without a colon are passed over.
+     */
+    private String findVendor( String str) {
+        String prefix = "vendor:";
+        String found = null;
+        StringTokenizer stoken = new StringTokenizer( str);
+        while( stoken.hasMoreTokens()) {
+            String s = stoken.nextToken();
+            if( s.startsWith(prefix)) {
+                found = s.substring(prefix.length());
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * Tells whether a line is to be turned into a Switch. Without a list of vendors every line is,
+     * blank ones included. With a list, the line must name one of the vendors in it, and a line
+     * that names no vendor is left out.
+     */
+    private boolean isWanted( String str) {
+        if( vendors.length == 0) {
+            return true;
+        }
+        String vendor = findVendor(str);
+        if( vendor == null) {
+            return false;
+        }
+        for( int i = 0; i < vendors.length; i++) {
+            if( vendor.equalsIgnoreCase(vendors[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * If the reader was given a list of vendors, only the switches of those vendors are returned,
+     * still in file order, and the number of lines left out is logged at debug level.
+     *
      * A missing file is logged and then rethrown as a new FileNotFoundException with a longer
      * message. Any other IOException is only logged at debug level, and the switches read up to
      * that point are returned. The reader is closed in the finally block whether or not reading
@@ -105,11 +173,20 @@
             br = new BufferedReader(fr);
             String line;
             
-            // A blank line has no tokens, so it still adds a Switch whose fields are all empty
-            // strings.
+            int skipped = 0; // lines left out because of their vendor
+            
+            // A blank line has no tokens, so without a list of vendors it still adds a Switch whose
+            // fields are all empty strings. With a list it names no vendor and is left out.
             while((line = br.readLine()) != null) {
+                if( !isWanted(line)) {
+                    skipped++;
+                    continue;
+                }
                 Switch sw = parseStr(line);
                 vec.add(sw);
+            }
+            if( skipped > 0) {
+                log.debug("SwitchConfigReader: readConfigFile: lines left out by vendor: " + skipped);
             }
         }catch( FileNotFoundException fnfe) {
             log.error("SwitchConfigReader: readConfigFile:file not found" + fnfe);
